Building a bill's forms only works when the caller is already on the main thread. The form views are created while the forms are built, so a call from a worker thread, such as one that has just loaded the form files or the bill, either fails inside the view code or produces views bound to the wrong thread. Callers should not have to arrange the thread switch themselves. The form builder should accept calls from any thread. It should build on the main thread, wait, and hand back the finished container or the same failure a direct call would raise.

Today `generateForm` does everything on whatever thread calls it. It fills a row set from the bill's stub table when no `dataRowSet` is given. It picks the current activity, or the application, as the context. For each form it runs a `FormXMLParser` and adds the resulting `FormViewContainer`s to a `FormApplication`. The javadoc already admits the limitation with "so call this on the main thread". Nothing enforces or supports that. The parser builds views with the context, and Android views must be created on the main thread. So the requirement is pushed onto every caller.

That is awkward for the typical flow, where reading the form files and the bill happens off the main thread. The caller then has to post back, wait and carry the result and any exception across threads by hand. The builder itself knows it needs the main thread, so it is the right place to do the switch once.

I want `generateForm` to keep its exact signature and results. The existing body moves unchanged into a private `buildForms` with the same parameters. `generateForm` becomes a dispatcher. When `Looper.myLooper() == Looper.getMainLooper()`, it calls `buildForms` directly, so callers already on the main thread see no difference at all. The edit activity calls it with `stubObject`, `concurrentV8` and `null`, and the tests call it with a parsed form or a non-form. Both get the same container or the same exception as before. Otherwise it delegates to a new `buildOnMainThread`.

`buildOnMainThread` posts a `Runnable` to a `Handler` on the main looper and blocks on a `CountDownLatch` until the runnable finishes. The outcome travels back in two `AtomicReference`s, one for the container and one for a `Throwable`. The latch is counted down in a `finally`, so the waiting thread can never hang because the build threw. I catch `Throwable` rather than `Exception`, so that an `Error` in the view code reaches the caller rather than crashing the main looper while the caller gets `null` back. After waiting, an `Exception` is rethrown as is and an `Error` as is. Because the caller receives the very same exception object, the non-form case behaves identically from either thread. Take a worker calling with a non-form and an empty `StubObject`. Today the parser runs on the worker and, if it gets that far, fails there. With the dispatch, the parser fails on the main thread and the worker receives that same exception.

I considered the two simpler options the code suggests. One is to leave the comment as the contract. The other is to check the thread and throw when it is wrong. Both keep the burden on callers, and the second turns a documented rule into a new failure mode for code that may work today by luck. Running the build itself on a background thread is not possible, since the views are part of the product. Posting and waiting is the only way that lets any thread get a finished container.

There are edge cases. If `Handler.post` returns false, the main looper is quitting, and waiting would block forever. In that case I throw an `IllegalStateException` that says the forms cannot be built. If the waiting thread is interrupted, `done.await()` throws `InterruptedException`, which fits the existing `throws Exception`. The posted build still runs later on the main thread, and its result is dropped. That is acceptable because nothing else holds it. A real hazard is a main thread blocked waiting on the very worker that calls `generateForm`, which would deadlock. That was already a misuse before this change, and I will mention it in the javadoc only implicitly by saying the call waits.

The row set handling stays inside `buildForms` unchanged. The stub's entries are copied under `String.valueOf(key)` when `dataRowSet` is null. The lookup of `AppContext.getCurrentActivity()` moves with it and now always happens on the main thread, which matches how the activity is tracked. `executeCompScripts` is untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `CountDownLatch` and `AtomicReference`. All of these come from the platform or the standard library, next to the `android.util.Log` the file already uses.

The javadoc of `generateForm` has to change. It currently tells callers to use the main thread. It will instead say that the views are always made on the main thread, that a call from another thread hands the work over and waits, and that the caller gets the container or the exception the build threw.

A test should pin down three things. First, a call from the main thread still returns the same container for a parsed form. Second, a call from a worker thread, while the test drives the main looper, returns a container whose form applications carry the views. Third, the non-form case raises the same exception type from a worker as from the main thread. Under Robolectric the main looper may need to be idled while the worker waits. So the worker call should run on an executor, with the test idling the looper until the future completes.

@@ -1,5 +1,7 @@
 package com.jaltatec.form.application.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.core.xml.StubObject;
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds forms from their files and runs the scripts a form component carries for its events.
@@ -25,10 +29,20 @@
     /**
      * Builds each form file into a FormApplication, kept under the form's name. The fields bind to
      * dataRowSet, or, when it is null, to a row set holding the bill's values. Views are made with
-     * the current activity (the application when there is none), so call this on the main thread.
+     * the current activity (the application when there is none) and always on the main thread: a
+     * call from another thread hands the work to the main thread and waits for it, returning the
+     * container or throwing what the build threw.
      */
     public static ApplicationContainer generateForm(List<Form> forms, StubObject stub, ConcurrentV8 v8,
                                                     EFRowSet dataRowSet) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return buildForms(forms, stub, v8, dataRowSet);
+        }
+        return buildOnMainThread(forms, stub, v8, dataRowSet);
+    }
+
+    private static ApplicationContainer buildForms(List<Form> forms, StubObject stub, ConcurrentV8 v8,
+                                                   EFRowSet dataRowSet) throws Exception {
         EFRowSet rowSet = dataRowSet;
         if (rowSet == null) {
             rowSet = EFRowSet.getInstance();
@@ -76,4 +90,39 @@
             Log.e(TAG, "script " + eventName + " failed", e);
         }
     }
+
+    /**
+     * Builds the forms on the main thread and blocks the calling thread until that is done.
+     */
+    private static ApplicationContainer buildOnMainThread(final List<Form> forms, final StubObject stub,
+                                                          final ConcurrentV8 v8, final EFRowSet dataRowSet)
+            throws Exception {
+        final AtomicReference<ApplicationContainer> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(buildForms(forms, stub, v8, dataRowSet));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("main looper is not running, forms cannot be built");
+        }
+        done.await();
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return result.get();
+    }
 }
